The full-screen image viewer lets people zoom in and out in steps, but there is no way to get back to the size the image had when the screen opened. Zooming out again only approximates it, because each step rounds the size down, and the image never returns to its original layout-driven size. I'd like a long press on the image to restore that original size in one gesture, with both zoom buttons usable again afterwards. Taps, the zoom controls and closing should keep working exactly as they do now.

Today every resize in this screen works the same way. It reads the image's current LayoutParams, multiplies the on-screen height and width by 1.25 or 0.8 and casts the results to int, then writes them back. Nothing remembers where the image started. The starting LayoutParams come from the layout file, and the comment above the zoom-in listener notes that they can hold negative constants such as WRAP_CONTENT. After the first zoom step, whatever was there is overwritten with fixed pixel values, and no path in onCreate writes the original back.

That makes getting back inexact. Suppose the layout gives the image WRAP_CONTENT and it shows at 500 wide and 375 high, with displayHeight 1000 and displayWidth 1080. Zooming in goes to 625×468, then 781×585, then 976×731. The next press would give 1220×913, which is over 800 high, so the old size is kept and zoom-in is disabled. Zooming out from 976×731 then gives 780×584, not the 781×585 it came from. Every step truncates, so the image drifts smaller than the path it took up. Even landing near 500×375 leaves fixed pixel params where WRAP_CONTENT used to be. The only real way back is to close the screen and open it again.

What I want is a single gesture that undoes every zoom step. A long press on the image fits best. A tap on the image already means zoom in, or close when UIHelper.buttonNotClick(100L) is false. The background and the close button both finish the activity. The zoom controls only offer in and out. A long press is the one gesture on the image that means nothing yet, and it doesn't require a new button in the layout.

To restore the size I need the values from before any zoom. The natural moment to record them is in onCreate, right after img is found, since the view comes inflated with its layout params. I have to copy the two ints rather than keep a reference to the LayoutParams object. The zoom listeners call getLayoutParams(), change height and width on that same object in place, and pass it back to setLayoutParams. A saved reference would just follow every zoom, so two int fields, originalWidth and originalHeight, hold the starting values. They may well be negative constants, and that is fine. Writing WRAP_CONTENT back is exactly what returns the image to its natural size.

The reset itself goes in a small private method, resetZoom. It takes the current LayoutParams, writes the two saved values into width and height, and applies them with setLayoutParams, the same way the rest of the file resizes the image. It also calls setIsZoomInEnabled(true) and setIsZoomOutEnabled(true). Either control may have been switched off at a limit. Once the image is back at its starting size, the user should be able to zoom either way from there, just as when the screen first opened. The long-click listener only calls this method. Keeping the reset in one named method also leaves room to trigger it from elsewhere later without copying the code, unlike the zoom-in logic that is now duplicated between the zoom control and the tap listener.

The long-click listener has to return true. On Android, a long press that is not consumed still ends in a click, and here a click on the image either zooms in or finishes the activity. Returning false would restore the size and then immediately grow it by 25% or close the screen. With true, the long press is consumed and the click listener stays out of it.

I considered making zoom-out more precise instead, for example by keeping a zoom level counter and computing sizes from the original rather than the current size. That would change the step sizes and limits that the existing comments document with exact numbers, such as 600 becoming 750 and 130 × 0.8 = 104 against a floor of 108. It also would not bring back WRAP_CONTENT. A separate reset leaves every existing step and limit exactly as it is and adds only the missing way back.

Edge cases. If the url extra is missing or empty, the whole block is skipped, img is never looked up, and no listeners are attached. I put the recording of the original size and the long-click listener inside that same block, so that path is unchanged and resetZoom can never run with an unset img. The only way to reach resetZoom is through the long-click listener, which exists only when img was found. A long press before any zoom writes back the values the image already has and enables both controls, which are already enabled in onCreate, so nothing visible changes. A long press after zoom-in was disabled at the 80% cap re-enables it, which is correct because the image is smaller again.

One subtlety is an image whose original size already sits near a limit. After a reset, a zoom-in press will compute the larger size, see it over the cap, keep the current size and disable zoom-in again. That is the same behaviour as the very first press when the screen opens, so the reset really does return to the opening state rather than to some new one.

Other code starts this screen through an Intent with the "url" extra, and a test starts it by class. Neither depends on anything I touch. No public name changes, no existing listener changes, and the intent contract stays the same. The header comment lists the wired listeners, so it needs to mention the long press and what it restores. The new fields get a short comment saying that they may hold negative constants.

A test should pin down three things. After several zoom-in presses followed by a long press, the image's LayoutParams width and height equal what they were right after onCreate. After zoom-in has been disabled at the cap, a long press enables it again. A long press does not finish the activity and does not apply the 1.25× growth of the tap listener. With the example above, the params would go from WRAP_CONTENT through 976×731 and back to WRAP_CONTENT on the long press, where zooming out alone would end at 780×584 or below.

@@ -1,10 +1,11 @@
 /*
  * Shows one image, whose address comes from the intent extra "url", in a full-screen view with
  * zoom controls. onCreate measures the display once and loads the bitmap through BitmapManager. It
- * then wires zoom-in, zoom-out, tap, close and background listeners, all of which resize the image
- * by changing its layout params. Growth is capped at 80% of the display height or below the
- * display width, and shrinking stops at 10% of either dimension. An empty or missing url leaves
- * the image unloaded and attaches no listeners.
+ * then wires zoom-in, zoom-out, tap, long-press, close and background listeners, all of which
+ * resize the image by changing its layout params. Growth is capped at 80% of the display height or
+ * below the display width, and shrinking stops at 10% of either dimension. A long press on the
+ * image restores the size it had when the screen opened and enables both zoom controls again. An
+ * empty or missing url leaves the image unloaded and attaches no listeners.
  */
 package com.app.ui;
 
@@ -38,6 +39,12 @@
 	private int displayHeight;
 	private AppContext context;
 	private RelativeLayout relativelayout;
+	/**
+	 * Layout width and height of the image before the first zoom step, which a long press
+	 * restores. These may be negative constants such as WRAP_CONTENT.
+	 */
+	private int originalWidth;
+	private int originalHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
 
 		} else {
 			img = (ImageView) findViewById(R.id.big_image);
+			// Remember the size the layout gave the image before any zoom, so a long press
+			// can bring it back. The values are copied because the listeners below change
+			// the same LayoutParams object in place.
+			ViewGroup.LayoutParams original = img.getLayoutParams();
+			originalWidth = original.width;
+			originalHeight = original.height;
 			if (bmp2 == null || bmp2.equals("")) {
 				UIHelper.ToastMessage(context, "图片加载中！");
 			} else {
@@ -156,6 +169,17 @@
 
 			});
 
+			// A long press undoes every zoom step and returns the image to the size it had
+			// when the screen opened. It is consumed so the tap listener does not also run.
+			img.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					resetZoom();
+					return true;
+				}
+
+			});
+
 			closeimage.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View arg0) {
@@ -174,4 +198,17 @@
 		}
 	}
 
+	/**
+	 * Puts the image back to the layout size recorded in onCreate and enables both zoom
+	 * controls again, so zooming can start over from the opening state.
+	 */
+	private void resetZoom() {
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		lp.width = originalWidth;
+		lp.height = originalHeight;
+		img.setLayoutParams(lp);
+		zoom.setIsZoomInEnabled(true);
+		zoom.setIsZoomOutEnabled(true);
+	}
+
 }
